Tapping the center button, or an item, while the menu is already closing can leave it open. Collapsing flips the arc layout without checking its state, so a layout that has just closed springs open again with the button in its closed position. Once an item is tapped, the menu should always end up closed, including when the center is tapped mid-animation or the menu leaves its window before the animation finishes. Collapsing a closed menu must never open it, and collapsing an open one should also return the button to its closed angle.

The weak point is collapse. It clears the animation of each child of arcLayout and then calls arcLayout.toggle(false). The name promises a direction, but the last call only flips whatever state the layout happens to be in. As long as the layout is open when collapse arrives, the flip closes it. If something else has closed it in the meantime, the same flip opens it.

Something else can easily close it. The item click listener starts an animation of 400 ms on the tapped item and 300 ms on others, and it turns the center button back with createRotateAnimation(true). The collapse that finishes the job probably comes when the longer animation ends. Until then arcLayout still reports itself as expanded, and toggle has no idea that an item has been tapped. The touch listener calls toggle, so a tap on the center in that gap goes straight through.

Take an open menu with an item tapped at 0 ms and the center tapped at 200 ms. Today toggle reads isExpanded() as true, replays the button's turn from 45 to 0 degrees, and calls arcLayout.toggle(true), which closes the layout. When collapse then runs, it calls arcLayout.toggle(false) on a closed layout and opens it. The user is left with open items around a button at 0 degrees, and the next tap rotates that button from 45, so it visibly jumps.

The second route is an item tapped while the layout is closing after a center tap. The items are probably still touchable where they were laid out during that animation. The layout already counts as closed, so the collapse that follows the item tap opens it again. No second tap on the center is needed, which is why guarding toggle alone would not be enough.

I want two things: collapse that only ever closes, and a menu that knows an item tap is in progress. For the first, collapse asks arcLayout.isExpanded() and calls toggle(false) only when the answer is true. For the second, a private boolean named selecting becomes true in startItemAnimation, the one method here through which the listener sets these animations, and goes back to false at the end of collapse. Neither needs any change to the click listener or the touch listener.

The obvious alternative is to ignore center taps while selecting is true. I reject it because the menu would then depend on collapse arriving to become usable again, and an animation that never gets drawn never ends. Having toggle call collapse and return is safer: the menu is on its way to closed anyway, so the tap finishes that at once, and every tap resolves the state. In the example, the tap at 200 ms closes the layout, the button stays at 0 degrees, and a later collapse finds nothing to flip. In the second route, a center tap during the item animation settles the menu closed rather than opening it, which is a small visible difference and matches what the item tap asked for.

Finishing early has one trap. Clearing a running animation on Android delivers its end callback immediately, and if the listener calls collapse directly from there, collapse runs inside its own loop. That is why the isExpanded() check has to come after the loop and not before it. The inner call closes the layout, and the outer call then sees it closed and does not flip it back. If the listener posts its call instead, that call arrives later and meets the same check.

The flag must also be reset last, because it decides what happens to the button. When collapse meets an open layout and selecting is false, nobody has turned the button yet, and today it would stay at 45 degrees beside a closed menu. The new code starts createRotateAnimation(true) in that case, taking it from 45 to 0. If selecting were reset before the loop, a nested call would mistake an item tap for this case and replay a turn the listener has already started.

When the layout is already closed, collapse still clears the animations, because an item tapped during closing may carry one. Replacing the arc layout's own closing animation might also have cost it the callback in which it puts the children back in place. I have not confirmed that it relies on one, so collapse asks for a layout pass in that branch. It costs little and changes nothing if the children are already positioned.

There is one more way to miss the end of the animation: the menu can leave its window halfway through. Views drop their current animation on detaching, so the callback that leads to collapse may never come, and the menu could return open with its button at rest. Overriding onDetachedFromWindow to call collapse while selecting is true covers this. An open menu with no item tap pending is left exactly as it is, since there the user has not asked for anything to close.

Ordinary use keeps its behavior. With no item tapped, toggle reaches the same rotation and the same arcLayout.toggle(true) as before. After an item tap that runs undisturbed, collapse finds the layout expanded and selecting true, so it clears the animations and calls toggle(false) just as it does now, without touching the button. All signatures stay the same, and startItemAnimation still returns the animation it set, so the listener can go on attaching to it.

Tests should pin down the final state rather than the frames. An item tap followed by toggle and then collapse must end with isExpanded() false, and so must collapse called twice in a row on an open menu. Calling collapse from an end listener on an item's animation, with toggle cutting that animation short, checks the nested case. Collapsing an open menu with no item tapped should start a rotation on the center button, and detaching mid-animation should leave the menu closed. It is also worth checking that isExpanded() changes as soon as toggle(true) is called, since the guard relies on that.

@@ -2,8 +2,11 @@
  * Builds a radial menu from an inflated layout holding an ArcLayout of items and a center button.
  * Touches on the center area go to ArcMenuTouchListener, and each item's click listener is wrapped
  * in ArcMenuClickListener, which receives this menu. toggle rotates the center button and switches
- * the arc layout with animation. collapse clears every item's animation and switches the layout
- * without animation. The scale-and-fade item animations come from startItemAnimation, and the
+ * the arc layout with animation, except after an item tap that is still playing out, when it closes
+ * the menu at once. collapse clears every item's animation and closes the layout without animation;
+ * it never opens a layout that is already closed. A menu that leaves its window before an item tap
+ * has played out is closed as well. The scale-and-fade item animations come from
+ * startItemAnimation, and the
  * quarter-turn button animations come from createRotateAnimation.
  */
 package com.quanorel.ingage.core.widget;
@@ -30,6 +33,10 @@
 	ArcLayout arcLayout;
 	ImageView centerButton;
 
+	// True from the moment an item tap starts its animations until collapse has closed the menu.
+	// The layout still reports itself as expanded during that time, although the menu is closing.
+	private boolean selecting;
+
 	public ArcMenu(Context context) {
 		super(context);
 		init(context);
@@ -53,7 +60,17 @@
 		centerButton = (ImageView) findViewById(AppResources.ViewIds.center_button);
 	}
 
+	/**
+	 * Opens a closed menu and closes an open one. After an item tap the menu is already on its way
+	 * to closed, so a call made before that has played out finishes the closing at once.
+	 */
 	public void toggle() {
+		if (selecting) {
+			// The item's click listener turns the button back itself, so only the layout is left
+			// to close.
+			collapse();
+			return;
+		}
 		// The rotation is picked from the state before toggling: an expanded menu turns the button
 		// from 45 back to 0 degrees, and a collapsed one turns it from 0 to 45.
 		centerButton.startAnimation(createRotateAnimation(arcLayout.isExpanded()));
@@ -79,18 +96,38 @@
 		// the expand flag.
 		final Animation animation = createItemAnimation(delay, reverse);
 		item.setAnimation(animation);
+		// Item animations only play because an item was tapped, and a tap always closes the menu.
+		selecting = true;
 		return animation;
 	}
 
+	/**
+	 * Closes the menu without animating the layout. A menu that is already closed stays closed, so
+	 * a call that arrives late or twice does no harm.
+	 */
 	final void collapse() {
 		final int itemCount = arcLayout.getChildCount();
 		// Pending item animations are cleared first, so the non-animated toggle that follows is
-		// not overlaid by a scale or fade still in progress.
+		// not overlaid by a scale or fade still in progress. Clearing a running animation delivers
+		// its end callback at once, and that may call this method again; the state is therefore
+		// read only after the loop.
 		for (int i = 0; i < itemCount; i++) {
 			View item = arcLayout.getChildAt(i);
 			item.clearAnimation();
 		}
-		arcLayout.toggle(false);
+		if (arcLayout.isExpanded()) {
+			if (!selecting) {
+				// No item was tapped, so nothing has turned the button back yet.
+				centerButton.startAnimation(createRotateAnimation(true));
+			}
+			arcLayout.toggle(false);
+		} else {
+			// The cleared animations may have replaced the layout's own closing animation, so make
+			// sure the items end up where a closed layout puts them.
+			arcLayout.requestLayout();
+		}
+		// Reset last, so that a nested call still knows about the item tap.
+		selecting = false;
 	}
 
 	private static Animation createItemAnimation(long duration, boolean expand) {
@@ -119,6 +156,16 @@
 		return animation;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Views drop their animations when they leave the window, so the collapse that should
+		// follow an item tap may never come. Closing here keeps the menu from returning open.
+		if (selecting) {
+			collapse();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public ArcLayout getArcLayout() {
 		return arcLayout;
 	}
